When the Play install referrer service is temporarily unavailable at the moment we ask for it, we give up until the referrer is requested again, which probably means the next app start. Someone who opens the app only once is then never counted as a marketing install. Please have the tracker try again by itself a few times within the same session, waiting longer each time, and then give up as it does today. Other failures should still not be retried. A late attempt must do nothing if the referrer has been handled in the meantime. Existing callers should not need to change.

Today the listener acts on one outcome only. If onInstallReferrerSetupFinished receives OK, it calls processReferrer and ends the connection; any other code falls through and the stored checkedInstallReferrer flag stays unset. That is a safe default, because a later fetchReferrer sees the unset flag and starts over. The trouble is that nothing in this code brings that later call about. The application class calls fetchReferrer with no arguments, probably once at startup, so in practice the second chance is the next launch.

The cause is that all non-OK codes are treated alike although they mean different things. SERVICE_UNAVAILABLE describes a passing state: the store app may be updating or not ready yet. A device whose store lacks the feature, or a developer error, will answer the same way a few seconds later. So I want a retry for SERVICE_UNAVAILABLE alone, and every other code keeps falling through with the flag unset, exactly as now.

The executor in fetchReferrer cannot simply be reused for this. It is shut down right after its single task is handed over, so a further task would be rejected. Keeping it open for the whole session would leave an idle thread around for a case that is rare. Instead I move the connection start into a private helper that creates a short-lived scheduled executor, gives it one task with a delay and shuts it down. By default a scheduled executor still runs delayed tasks that were queued before shutdown, so the waiting attempt survives and the thread goes away afterwards. The first attempt uses the same helper with a delay of 0, which keeps it on a background thread without a second copy of the try block.

The listener is the natural place to count, since it sees each result and already holds the client. I give it a private counter that indexes a small table of delays: 2, 10 and 30 seconds. The table sets both the spacing and the limit, so there is no separate maximum to keep in step. The constructor still takes just the client. A callback and the attempt it schedules follow one another, and handing a task to an executor publishes earlier writes to it, so the plain counter needs no locking.

Take a device where the service is unavailable at first and ready a moment later. With the present lines, the first callback carries SERVICE_UNAVAILABLE, the OK check is false, and the session ends with no install event. With the new lines the same callback schedules an attempt after 2 seconds; that one reports OK, processReferrer runs and the connection is ended. If the service never comes up, the callbacks lead to waits of 2, 10 and 30 seconds, and the fourth SERVICE_UNAVAILABLE finds no delay left and returns. The flag is still unset then, so a later launch tries again as it does now.

Waiting opens one new gap. While an attempt is pending, another fetchReferrer call could succeed and set the flag, and the delayed attempt would then read the referrer again and could log the install twice. The task therefore checks the flag just before it starts the connection. For the immediate first attempt this only repeats a check made a moment earlier, which costs little. Two connections that are both already open could still overlap, but that is possible today as well, and I leave it alone.

I reuse the same client for the retries rather than building a new one. For that reason I must not end the connection before retrying, because a client that has been ended is closed for good. Starting an unavailable client again is the usual pattern for this library, though it is worth confirming against the version the project builds with.

Exceptions at startup remain swallowed inside the task, and they do not trigger a retry: the listener is never called in that case, so the flag stays unset and the next call starts afresh. The empty disconnect callback also stays empty, since on OK the referrer is read inside the callback itself, before a later disconnect could matter.

A test should drive the listener with a fake client: SERVICE_UNAVAILABLE leads to another startConnection on the same client, a fourth one in a row leads to none, and an unsupported feature leads to none at all. It should also set the flag during a wait and check that the pending attempt does not connect. The existing Java test calls processReferrer directly, and its signature does not change.

@@ -2,7 +2,8 @@
  * Reads the Play install referrer once per install and logs an analytics install event with a tag
  * when the referrer contains "internalmarketing". fetchReferrer checks a stored flag and starts a
  * client connection on a background thread. On successful setup the listener calls
- * processReferrer, which sets the flag so later calls do nothing.
+ * processReferrer, which sets the flag so later calls do nothing. When the service is unavailable
+ * the listener starts the connection again after a delay, a limited number of times.
  */
 package com.quanefen.ads.init
 
@@ -12,12 +13,18 @@
 import com.quanefen.ads.AdsApplication
 import com.quanefen.ads.utils.Analytics
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object InstallReferrerTracker {
+
+    // Wait before each retry while the referrer service is unavailable; its size limits the retries.
+    private val RETRY_DELAYS_SECONDS = longArrayOf(2, 10, 30)
 
     class ReferrerStateListener(
         private val referrerClient: InstallReferrerClient
     ) : InstallReferrerStateListener {
+
+        private var retries = 0
 
         override fun onInstallReferrerServiceDisconnected() {}
 
@@ -26,31 +33,50 @@
             if (resultCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                 processReferrer(referrerClient)
                 referrerClient.endConnection()
+            } else if (
+                resultCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+            ) {
+                // The only failure that may pass by itself. The client is not ended here, since an
+                // ended client cannot be started again.
+                retryLater()
             }
+        }
+
+        private fun retryLater() {
+            val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retries) ?: return
+            retries++
+            connectInBackground(referrerClient, this, delaySeconds)
         }
     }
 
     @JvmStatic
     fun fetchReferrer() {
         if (!Prefs.getBoolean("checkedInstallReferrer", false)) {
-            // The executor runs one task; shutdown lets that task finish but accepts no further
-            // ones.
-            val executor = Executors.newSingleThreadExecutor()
             val client = InstallReferrerClient.newBuilder(AdsApplication.context).build()
-            executor.execute {
-                try {
-                    // Startup exceptions are swallowed, so the flag stays unset and a later call
-                    // tries again.
-                    client.startConnection()
-                } catch (e: Exception) {
-                }
-            }
-            executor.shutdown()
+            connectInBackground(client, ReferrerStateListener(client), 0)
         }
     }
 
-    private fun InstallReferrerClient.startConnection() {
-        this.startConnection(ReferrerStateListener(this))
+    private fun connectInBackground(
+        client: InstallReferrerClient,
+        listener: InstallReferrerStateListener,
+        delaySeconds: Long
+    ) {
+        // The executor runs one task; shutdown lets that task finish, even if it is still waiting
+        // for its delay, but accepts no further ones.
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        executor.schedule(Runnable {
+            try {
+                // Another call may have handled the referrer during the delay.
+                if (!Prefs.getBoolean("checkedInstallReferrer", false)) {
+                    // Startup exceptions are swallowed, so the flag stays unset and a later call
+                    // tries again.
+                    client.startConnection(listener)
+                }
+            } catch (e: Exception) {
+            }
+        }, delaySeconds, TimeUnit.SECONDS)
+        executor.shutdown()
     }
 
     fun processReferrer(referrerClient: InstallReferrerClient) {
